In the keyboard tests, type() silently taps the left edge of the second row for bottom-row letters, spaces and unsupported characters. It should press the right key for every lowercase letter and space, and fail clearly for anything else, so tests can trust typed words. Cover this with a test.

type() looks each character up in "qwertyuiop" and sends everything else to the second row, using its index in "asdfghjkl" without checking that the character is there. For a missing character indexOf returns -1, so the expression (2 * -1 + 2) / 20f gives 0 and the helper calls touch(1, 0f). The letters z to m, a space and any capital therefore all become the same tap at the very left of the second row. Nothing reports the mistake. A test that uses such a word would only see wrong text or missing letters, and the keyboard would look guilty.

I give the bottom row its own lookup, so each row is used only when its index is not negative. The existing formulas put keys a tenth of the width apart. The delete test taps the third row at 0.95f, so delete sits at its right end. I place z at 0.2 and m at 0.8, which leaves equal room on both sides and lines z up with s. That spacing is my inference from the usual layout, and the new test has to confirm it. A space goes to touch(3, 0.6f) on the space row. Throwing on every character outside the first two rows would also end the silent mistap, but ordinary words would still be impossible to type.

For "z", the present lines call touch(1, 0f), while the new ones call touch(2, 0.2f). For "s", both give touch(1, 0.2f), and the top-row formula is unchanged too, so "world" is typed exactly as before. A capital or a digit now stops the test with a message that names the character. Shift stays an explicit touch in the test that needs it, because guessing it inside type() would hide a state change of the keyboard.

The test should pin down all three rows and the space in one go, by typing every letter row separated by spaces and comparing the whole field text. A position that is off by one key then shows up as a wrong, missing or repeated letter. The doc comment describes only two rows, so it has to change as well.

@@ -93,10 +93,21 @@
         }
     }
 
-    /** Letters where they are drawn: q..p across the top row, a..l half a key further on the second. */
+    /**
+     * Letters where they are drawn: q..p across the top row, a..l half a key further on the second, z..m from below s
+     * on the third; a space on the space row. Any other character fails the test.
+     */
     private fun type(word: String) = word.forEach {
         val top = "qwertyuiop".indexOf(it)
-        if (top >= 0) touch(0, (2 * top + 1) / 20f) else touch(1, (2 * "asdfghjkl".indexOf(it) + 2) / 20f)
+        val middle = "asdfghjkl".indexOf(it)
+        val bottom = "zxcvbnm".indexOf(it)
+        when {
+            top >= 0 -> touch(0, (2 * top + 1) / 20f)
+            middle >= 0 -> touch(1, (2 * middle + 2) / 20f)
+            bottom >= 0 -> touch(2, (2 * bottom + 4) / 20f)
+            it == ' ' -> touch(3, 0.6f)
+            else -> error("No key to type '$it' with")
+        }
     }
 
     private fun views(view: View): List<View> = listOf(view) +
@@ -165,6 +176,13 @@
     }
 
     @Test
+    fun everyLetterKeyAndTheSpaceKeyTypeTheirOwnCharacter() {
+        showKeyboard()
+        type("qwertyuiop asdfghjkl zxcvbnm")
+        assertEquals("qwertyuiop asdfghjkl zxcvbnm", field.text.toString())
+    }
+
+    @Test
     fun theKeyboardTypesInTheFontAppliedInTheApp() {
         // What the font detail's apply stores; the keyboard starts in a process of its own and reads it back.
         runBlocking { saveFontJson(app, loadLocalFonts(app).single { it.key == "circled" }) }
